When fetching the push token or requesting the anonymous key fails, registration gives up. The service records that nothing was sent, releases whoever is waiting, and does nothing more until something starts it again. A short network outage during the welcome step can therefore leave an installation without a token or key.

Failed registrations should be tried again in the background, a limited number of times and with growing pauses. The welcome step must not wait any longer than it does today, its listeners must not be notified again by these later attempts, and a normal start must behave as before.

The service has two ways to fail. The token fetch can throw an IOException, which lands in the catch block of onHandleIntent, or the anonymous key request can come back through onError in welcomeView. Both write false to sentTokenToServer and then call postUpdateUserPreferenceEventComplete, so that listeners waiting on the event can move on. Neither does anything to put the failure right.

That makes the outcome depend on the network at one particular moment. WelcomeActivity starts this service with a plain intent, and a failure there stands until something starts the service again. Recording sentTokenToServer as false is honest, but nothing in either failure branch acts on it. The need is for the service to take responsibility for finishing a registration that it has already recorded as unfinished.

The obvious first idea is a loop around the token fetch with a sleep between attempts. The work already runs off the main thread, so sleeping would be permitted. I reject it because the completion event comes after the fetch: every pause would hold back the listeners, and the welcome step would appear stuck exactly when the network is bad. A loop also covers only the token, since the key request answers later through a callback and its failure never reaches that code.

Posting the event first and sleeping afterwards is not much better. The worker would stay busy for minutes, a fresh start from the app would queue behind it, and the wait would be lost if the process were killed. An alarm that starts the service again avoids all of this. The failing run ends as promptly as it does now, and the platform holds the pending start without needing this process to stay alive. Both failure paths can share it.

An alarm-started run has to know how many came before it, so the count travels as an intent extra. The intent from WelcomeActivity carries no such extra, so it reads as 0 and counts as an ordinary start. I also read a null intent as 0: the present method takes nothing from the intent in the lines I am touching, and I do not want the counter to introduce a crash there.

For the schedule I choose a first pause of 30 seconds, doubled each time, and at most five follow-up runs. With the count at 0 the shift gives 30 seconds, and counts 1 to 4 give 60, 120, 240 and 480. If each run fails immediately, the pauses add up to 930 seconds, or fifteen and a half minutes. A run that arrives with count 5 and fails again schedules nothing, and the registration waits for the next ordinary start, as every failure does today. That handles short outages without waking the radio forever on a device that is offline for the day.

The alarm uses elapsed time rather than the wall clock, so a user or network changing the time cannot bring it forward or push it far away. It is also the non-wakeup type. Registration is not urgent enough to wake a sleeping phone, and a late attempt is fine. A reboot drops the alarm, which I accept because the next ordinary start does the full work anyway.

The event needs more care. Listeners have been released by the first run, so a follow-up that posted again could make them react a second time, perhaps by repeating navigation. I therefore let postUpdateUserPreferenceEventComplete post only when the count is 0. Putting the check in that method keeps the callers of it as they are and covers success as well as failure. An ordinary start still posts the same event with -1 in all six slots. The cost is that nobody is told when a later attempt succeeds; the result is in the preferences, and any screen that keeps its own copy of the key probably has to read it again. That is worth checking among the event's subscribers.

An ordinary start can overlap with a pending alarm, for instance when the user reopens the app within the first 30 seconds. Each run therefore begins by cancelling any alarm that is still waiting, since it is about to do the same work. If it succeeds, no stale follow-up remains; if it fails, it begins a new series at 30 seconds. The cancel works because the platform compares pending intents without regard to extras, so the count used to build the one for cancelling is irrelevant. For the same reason a new alarm replaces an old one instead of piling up beside it.

The count must be readable from welcomeView, whose callbacks may arrive on a thread other than the worker, so it is a volatile field set near the top of onHandleIntent. If two starts are handled closely by one service instance, a late callback from the first could read the second's count. Cancelling at the start of every run makes that mix unlikely, and the worst result is one event too many or too few in a situation where the shared view is already ambiguous.

In onError I schedule right after the flag is written and before the presenter is destroyed. The whole body sits in one try block that sends exceptions to Crashlytics, so scheduling at the end would lose the follow-up whenever destroy or the post throws. In the catch block the order matters less, but I still schedule before completing. Crashlytics keeps recording each failed token fetch, so one long outage can now produce up to six reports instead of one.

Take a first start where the token fetch throws once and then works. Under the present code the flag becomes false, the event is posted, and the run ends with no second attempt. Under the new code the same flag and event occur at the same point, and an alarm is set 30 seconds ahead with count 1. When it fires, the service fetches the token again, requests a key if none is stored, and posts nothing. If that request fails too, onError writes false again and sets the next alarm 60 seconds ahead with count 2.

A follow-up always repeats the full run, even if only the key request failed. Fetching the token again is somewhat redundant, but it keeps a single path through the method and guards against using a token that changed in between. The presenter is destroyed after each result, so a follow-up relies on injection supplying one that can be attached again. Repeated starts from the app already depend on that, but the provider's scope should be confirmed.

Tests should pin down the boundaries. A start without the extra that fails must post exactly one event and leave one alarm with count 1, for the token failure and for the key failure alike. A start with count 4 that fails must set an alarm 480 seconds ahead, and one with count 5 must set none. Any run with a positive count must post no event whatever its outcome. Finally, an ordinary start while an alarm is pending must leave no alarm behind when it succeeds.

@@ -2,16 +2,23 @@
  * Runs once per received intent on the IntentService worker thread. It injects dependencies,
  * fetches a GCM token through InstanceID, and stores the token in SharedPreferences. When no
  * anonymous key is stored yet, it asks WelcomePresenter for one and handles the result in the
- * welcomeView callbacks; otherwise it posts the completion event at once. The stored-key path, the
- * IOException path and both callbacks all record an outcome flag or key and then post an
- * UpdateUserPreferenceEvent on the bus.
+ * welcomeView callbacks; otherwise it completes at once. The stored-key path, the IOException path
+ * and both callbacks all record an outcome flag or key and then complete the run, which posts an
+ * UpdateUserPreferenceEvent on the bus when the app itself started the service.
+ *
+ * A failed token fetch or a failed key request also sets an alarm that starts the service again
+ * after a growing delay, up to MAX_RETRIES times. Such follow-up runs do the same work but post no
+ * event, because the first run has already released the listeners.
  */
 package co.normetec.swips.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import co.normetec.domain.presenters.WelcomePresenter;
@@ -35,6 +42,24 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Intent extra with the number of follow-up runs so far, the started one included. It is
+     * absent, and read as 0, when the app starts the service itself.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** After this many follow-up runs a failed registration waits for the next ordinary start. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first follow-up run; each later delay is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Set from the intent at the start of each run. Volatile because the welcomeView callbacks may
+     * arrive on a thread other than the worker.
+     */
+    private volatile int retryCount;
+
     @Inject
     Context context;
 
@@ -61,6 +86,10 @@
         // The bus is assigned before the token request, so the IOException branch can still post
         // through it.
         bus = ((AndroidApplication) getApplicationContext()).getBus();
+        retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        // This run does the work of any follow-up still waiting, so that one is dropped. A new
+        // failure below sets its own.
+        cancelPendingRetry();
         InstanceID instanceID = InstanceID.getInstance(this);
 
         try {
@@ -94,10 +123,11 @@
                     postUpdateUserPreferenceEventComplete();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed token fetch is recorded as not sent, yet the completion event is still
-            // posted so listeners waiting on it continue.
+            // A failed token fetch is recorded as not sent and tried again later. The run still
+            // completes now, so listeners waiting on the event do not wait for the next attempt.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             Crashlytics.logException(e);
+            scheduleRetry();
             // Notify that registration has completed
             postUpdateUserPreferenceEventComplete();
         }
@@ -116,7 +146,53 @@
         welcomePresenter.getAnonymousKey(type,push_key);
     }
 
+    // ===========================================================
+    // Follow-up Runs and Completion
+    // ===========================================================
+
+    /**
+     * Sets an alarm that starts this service again after a failure, unless all follow-up runs have
+     * been used.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRIES) {
+            Timber.d(TAG + " registration failed, no follow-up runs left");
+            return;
+        }
+
+        // 30 seconds after the first failure, then 60, 120, 240 and 480
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+
+        // Elapsed time is not affected by clock changes. The alarm does not wake a sleeping
+        // device; it goes off once the device is awake again.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(retryCount + 1));
+    }
+
+    private void cancelPendingRetry(){
+        // Extras play no part in matching pending intents, so any count finds the waiting alarm.
+        getAlarmManager().cancel(createRetryIntent(0));
+    }
+
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent createRetryIntent(int count){
+        Intent retryIntent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, count);
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Releases the listeners at the end of a run. Follow-up runs post nothing, because the run
+     * that the app started has already posted the event.
+     */
     public void postUpdateUserPreferenceEventComplete(){
+
+        if(retryCount > 0)
+            return;
 
         // The event carries -1 in all six slots.
         bus.post(new UpdateUserPreferenceEvent(-1, -1, -1, -1, -1, -1));
@@ -135,6 +211,8 @@
             try {
                 Timber.d("annonymous-key" + e.toString());
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                // Scheduled before the calls below, so an exception from them cannot prevent it.
+                scheduleRetry();
                 welcomePresenter.destroy();
                 postUpdateUserPreferenceEventComplete();
             } catch (Exception e1) {
